The store can save a named blob and load it back, but nothing else. A stored table can never be removed, so data that is no longer wanted stays in the database for good. There is also no quiet way to ask whether a name has been stored: the only option is to load it, and a missing name prints a load error and returns null. Nor can the stored names be listed. The store should let callers remove a table, check whether one exists, and list the stored names, while saving and loading work exactly as they do today.

Today SqliteStore keeps named blobs in one table, sabaTable, with columns _id, name and value. It has two public operations besides getInstance. saveTable deletes any rows with the given name and inserts a new one. loadTable selects by name and returns the blob at column index 2. Both are used the same way: RecordStore gets the singleton, calls loadTable(name) to read a table and saveTable(name, bytes) to write one. Those calls must keep compiling and behave exactly as now.

The gap is that the store's lifecycle is one-way. A name can be written and overwritten, but never removed. The delete statement needed for removal already exists inside saveTable, where it clears old rows before the insert, but it is never exposed by itself. So a caller that wants to discard a table can only overwrite it with some placeholder blob. That leaves a row behind, and a later load returns the placeholder instead of null.

The second gap is existence. loadTable on an unknown name runs the select, gets an empty cursor, and calls moveToFirst, which returns false; the code ignores that result. getBlob(2) then throws. The catch prints ">>> First load error ExirAndroidDataSource line 110 : " plus the exception message and returns null. Take loadTable("missing") as an example. It prints "load table 'missing' from sqlite", then the error line, then returns null. A caller that only wants to know whether "missing" was ever saved has to go through that path and accept an error line that does not describe an error. A plain yes-or-no check that reads no blob is the natural addition.

The third gap is listing. Nothing reports which names are stored. Any clean-up or migration code would have to know the names ahead of time.

I am adding three public methods and leaving saveTable, loadTable, the constructor and getInstance alone. deleteTable(name) runs the same delete saveTable already uses, sqlDB.delete("sabaTable", "name = ?", args). It returns true when the row count is greater than zero. It returns false when nothing matched or when an exception was caught and printed. The catch follows the file's printStackTrace style, the same one saveTable uses around its own delete. hasTable(name) runs SELECT COUNT(*) with the same "name = ?" binding loadTable uses. It returns true only when the cursor moves to its first row and the count there is above zero, and it closes the cursor in a finally block the way loadTable does. getTableNames() selects the distinct names in ascending order and returns them as a String array, empty when nothing is stored. Collecting the names needs java.util.ArrayList, so that import goes in next to the android imports.

I considered changing loadTable so it checks the result of moveToFirst and returns null quietly, without the error line. That is a reasonable clean-up, but it changes printed output that nothing asked to change. It would also mix a behaviour change into what should be purely additive. A caller who wants to avoid the message can now call hasTable first. I also considered having deleteTable return the row count instead of a boolean. A boolean matches saveTable's style, and with saveTable keeping one row per name the count is 0 or 1 in normal use.

For listing, I use DISTINCT rather than a plain select of name. saveTable always deletes before it inserts, so there should be one row per name. But the table has no unique constraint on name, and rows written some other way could repeat a name. Listing a name twice would be misleading, and DISTINCT costs nothing here. ORDER BY name gives callers a stable order, which makes the result easy to compare in tests. I keep the string-concatenation style the file already uses for the table name, "FROM " + "sabaTable", so the new queries read like the existing ones.

Edge cases. deleteTable on a name that was never saved matches no rows and returns false, with no exception. hasTable on such a name gets a count of 0 and returns false. A null name would make the binding fail inside the try. Both methods catch that: hasTable prints the stack trace and returns false, and deleteTable does the same. That is consistent with how saveTable treats a failed delete. getTableNames on an empty table returns a zero-length array rather than null, so callers can loop over it without a check. Since construction already creates sabaTable when the probe query fails, none of the new methods has to worry about a missing table.

Here is a worked example. Suppose saveTable("settings", bytes) has just run. hasTable("settings") now counts one row and returns true, and getTableNames() returns an array holding "settings" alone. deleteTable("settings") removes that row and returns true. After that, hasTable("settings") returns false, a second deleteTable("settings") returns false, and getTableNames() returns an empty array. A later loadTable("settings") behaves exactly as for any unknown name: it prints the load line and the error line and returns null. Before this change, none of the removal steps could be done at all, and the only available probe was that loadTable path.

Nothing else in the file has to change for this. The header comment describes the class as saving and loading, so I extend it to mention removal, the existence check and listing, so it stays accurate. No stored format changes. The schema, the table name, the column order loadTable depends on for index 2, and the one-row-per-name rule in saveTable all stay as they are. Existing databases keep working, and RecordStore's calls to loadTable and saveTable compile and return what they return now.

Tests should pin down several things. A table that was saved is reported by hasTable and appears in getTableNames. deleteTable returns true once and false on the next call. After deletion, loadTable returns null. Deleting one name leaves the others loadable with their original bytes. getTableNames returns names in ascending order, with no duplicates after the same name is saved twice, and returns an empty array on a fresh database. Finally, saveTable followed by loadTable should still round-trip the bytes exactly, to show the existing path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps named binary blobs in one SQLite table of the sabaDB database, one row per name, through a
- * lazily created singleton that RecordStore uses to save and load its tables.
+ * lazily created singleton that RecordStore uses to save and load its tables. Stored tables can
+ * also be removed by name, checked for without loading them, and listed.
  */
 package sama.framework.store;
 
@@ -8,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 import sama.framework.app.AppViewer;
 
 public final class SqliteStore
@@ -56,6 +59,33 @@
             instance = new SqliteStore();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether a row is stored under the name, without reading the blob, so callers can
+     * test for a table before loading it and avoid the error printed for a missing row.
+     */
+    public final boolean hasTable(final String tblName)
+    {
+        Cursor cursor = null;
+        try
+        {
+            final String[] args = { tblName };
+            cursor = sqlDB.rawQuery("SELECT COUNT(*) FROM " + "sabaTable" + " WHERE name" + " = ?", args);
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +111,25 @@
     }
 
     /**
+     * Removes every row stored under the name. delete returns the number of rows removed, so
+     * false means nothing was stored under the name or the delete failed.
+     */
+    public final boolean deleteTable(final String tblName)
+    {
+        try
+        {
+            final String[] args = { tblName };
+            final int count = sqlDB.delete("sabaTable", "name = ?", args);
+            return count > 0;
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * SELECT * returns columns in the order _id, name, value, so index 2 is the blob. With no
      * matching row the cursor is empty and getBlob throws; that is printed and null is returned.
      */
@@ -117,4 +166,37 @@
         return null;
     }
 
+    /**
+     * Returns the names of all stored tables in ascending order, each name once. An empty store
+     * gives an empty array, never null.
+     */
+    public final String[] getTableNames()
+    {
+        final ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = sqlDB.rawQuery("SELECT DISTINCT name FROM " + "sabaTable" + " ORDER BY name", null);
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    names.add(cursor.getString(0));
+                }
+            }
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
